A view model can start listening to a shared model through getModel(clazz, true), but it can only stop listening by being destroyed. Screens that need a model's updates only for a while keep getting refresh calls for every later change. Callers should be able to stop listening to one bound model, given either the instance or its class, while the view model stays alive.

Binding happens in one place. getModel(clazz, isBind) asks ModelManager for the shared instance. When isBind is true it calls baseModel.addListener(this) and records a WeakReference in bindModels, unless an equal model is already recorded. Every change then arrives through onDataChanged, which calls refresh and notifies every registered Observer. The only way back out is onDestroy, which walks bindModels and calls removeListener on each model that is still reachable. Between those two points there is no way to drop a single model. A view model that binds to a model for one step of a flow is stuck with its updates until the whole screen goes away.

I want two public unbindModel overloads. The one taking a BaseModel calls removeListener(this) on that model and removes its record from bindModels. That way a later getModel(clazz, true) records the model again instead of hitting the equality check and returning early without a record. The loop also drops any record whose referent has already been collected, so stale weak references stop piling up. Removing from a CopyOnWriteArraySet while iterating it is safe, because the iterator works over a snapshot.

The overload taking a Class should not go through ModelManager.getInstance().obtainModel. That call probably creates the model when none exists, and creating an instance only to detach from it is wasteful. Instead it searches the bound records for a live model whose getClass() equals the given class and unbinds that one. I use exact class equality rather than isInstance so that asking for a base type does not also detach from subclasses. That also matches how obtainModel is keyed by class.

Edge cases. A null model is ignored. If bindModels is null, as it is after deserialization and before any bound getModel, the instance overload still calls removeListener, and the class overload does nothing. Calling either overload on a model that was never bound is harmless. addListener runs on every bound getModel call, so if BaseModel keeps its listeners in a list with duplicates, a single removeListener may not detach fully. That is probably a set, but it still has to be checked. onDestroy keeps its current behaviour. The header comment says only onDestroy detaches, so it needs a clause about the new path.

Take a view model that calls getModel(UserServiceModel.class, true). Today every later onDataChanged on that model reaches refresh until onDestroy runs. With the change, unbindModel(UserServiceModel.class) finds the live record, removes the listener and the record, and later changes no longer notify observers. A second getModel(UserServiceModel.class, true) adds the listener and a fresh record again. A test should pin down three things. No refresh follows the unbind. Rebinding restores notifications. A class with no bound model leaves bindModels unchanged.

@@ -2,7 +2,8 @@
  * Base view model that talks to the UI through weak references to a BaseActivity and, optionally,
  * a BaseFragment. The fragment path takes precedence whenever one has been bound. Models fetched
  * through getModel(clazz, true) notify this object, which forwards each change to its Observable
- * so that registered Observers get refresh calls. onDestroy detaches it from those models. Runtime
+ * so that registered Observers get refresh calls. onDestroy detaches it from those models, and
+ * unbindModel detaches it from a single model earlier. Runtime
  * fields are transient and are recreated lazily after deserialization.
  */
 package com.cyrovo.common.base;
@@ -279,6 +280,37 @@
         return (T) baseModel;
     }
 
+    /**
+     * 停止监听指定Model的数据改变,与getModel(clazz, true)相对.
+     * @param model
+     */
+    public void unbindModel(BaseModel model) {
+        if (model == null) return;
+        model.removeListener(this);
+        if (bindModels == null) return;
+        for (WeakReference<BaseModel> it : bindModels) {
+            BaseModel bound = it.get();
+            // drop the record of this model and any record whose model has been collected
+            if (bound == null || model.equals(bound)) {
+                bindModels.remove(it);
+            }
+        }
+    }
+
+    /**
+     * 按类型停止监听,只查找已绑定的Model,不会新建Model.
+     * @param clazz
+     */
+    public void unbindModel(Class clazz) {
+        if (bindModels == null || clazz == null) return;
+        for (WeakReference<BaseModel> it : bindModels) {
+            BaseModel bound = it.get();
+            if (bound != null && bound.getClass() == clazz) {
+                unbindModel(bound);
+            }
+        }
+    }
+
     @Override
     public <T> void onDataChanged(T data) {
         // Forwards model data to observers, so a UI subscribed with register sees model changes.
